When a nutrition day stays busy, the log says so but never tells which write is holding it, how that write ends, or how long it takes. A diary read for that day waits silently, so a screen that never loads cannot be traced to the request behind it. The log should name each write that keeps a day busy, with its outcome and duration. It should also show what a waiting read is waiting for and how long it waited. Product and meal names must stay out of these messages. Results, callbacks and the order of reads after writes must not change.

Six operations go through `wrapWithBusyTracking`: adding ingredients, deleting ingredients, deleting meals, updating a meal, updating a meal with an image, and updating an ingredient. The wrapper receives a day and a Single. It calls `registerRequest(day)` when the result is subscribed and `unregisterRequest(day)` in `doFinally`. Nothing in that path knows which operation it is handling, so nothing in it can tell the log.

The reading side is `getNutritionDay`. It takes the busy subject for the day, logs `busy%s=%b` for each value, and lets only a false value through to `nutritionDao.loadNutritionDay`. While a write is running, the read stays parked and the only trace it leaves is a line that says true for that day. If the write never ends, the read never starts, and beyond that line the log holds only the day's request count and busy flag.

This matters because the tracker fragment reads days and issues most of these writes through the same repository. Overlapping writes on one day are therefore ordinary. A boolean, or even a count, does not separate a slow image upload from a slow ingredient deletion.

The cause is that identity is lost at the wrapper, so that is where I restore it. `wrapWithBusyTracking` takes an operation label, and every subscription gets its own small `TrackedRequest` that holds the label, a start time and an outcome. The wrapper is private, so the extra parameter concerns only the six calls in this class. I make it required rather than optional, because a default would let a future write slip in without a name.

I considered logging only in the success and error callbacks of each operation. That would repeat the same code six times, and it would miss disposal, because neither callback runs when a subscriber goes away. It also could not answer the more useful question of what is pending at the moment a read starts to wait. `doFinally` already covers success, error and disposal, so the end of a request is best logged from there.

The `TrackedRequest` has to be created per subscription, because a Single can be subscribed more than once and each subscription registers separately. Creating it in the body of the wrapper would share one start time and one outcome between them. `Single.defer` creates it at subscription time, which is also when `registerRequest` runs, so the day is still marked busy at the same moment as today.

The outcome starts as "disposed" and `doOnEvent` overwrites it with "succeeded" or with "failed with" followed by the error. `doOnEvent` sits upstream of `doFinally`, so on success or error the value is set before `unregisterRequest` reads it. Disposal triggers no event, so the initial value is then the right one. The field is volatile because the result and the disposal can arrive on different threads.

To describe what is pending, I keep a list of `TrackedRequest` objects per day string next to `requestCounts`. Deriving the busy flag from that list would be tempting, since its size should equal the count. I leave the flag on `requestCounts`, though, because a change made for the log should not touch the decision that orders reads after writes. The comment on the new map says that it serves logging only.

Order inside the synchronized methods is important. `registerRequest` has to store the request before `onNext(true)`, because a waiting reader's filter runs during that call and asks for the pending list. `unregisterRequest` likewise takes the request out before it publishes the new flag. `describePendingRequests` is synchronized on the same instance, and that lock is reentrant, so calling it from a filter that runs inside `onNext` cannot block the thread against itself.

Take a meal with id 77 that is saved through `updateMeal` with a photo, where the work lasts 2400 ms and `getNutritionDay` is called 400 ms after it starts. With the present lines the read logs `busy` plus the day and `=true`, then later the same with `=false`. With the new lines the read also logs that it waits for `updateMeal(meal=77, image=upload) for 400ms`. The write then logs that it succeeded after 2400ms with pending=[none], and the read logs that it starts after waiting about 2000ms.

Now take two ids passed to `deleteMeals` when the service fails after 300 ms. Today the error reaches `onErrorCallback` and the wrapper itself records nothing about it. With the new lines the log carries `Finished deleteMeals(count=2)`, the day, "failed with" and the error, and 300ms. The callback still receives the same error, because `doOnEvent` only observes it.

The labels carry ids, counts and the image action, and no product or meal names, since those are the user's diary. A meal without a server id appears as "unsaved", and a missing meal in `updateIngredient` appears as "none". In `updateMeal` the image action checks `file` first, so a new file is labelled as an upload even when removal was also requested. That matches the rule that a removal happens only when no file is given. The error text does go into the outcome, which seems acceptable because `updateMeal` and `updateIngredient` already pass the whole error to `AppLogger.error`.

There is one small race in the read's message. The subject can replay true to a new reader just as the last write finishes on another thread, and by then the pending list may already be empty. The message then says it waits for "none", and the false value follows immediately. I accept that, because closing the gap would mean holding the repository lock across the subscription, which is a real behavioural cost for a log line.

A test should pin the outcome text for success, error and disposal, and check that two overlapping writes on one day are both listed and that the first to finish leaves only the other. It should also check that a read on an idle day logs no waiting line and still logs that it starts reading. The existing ordering deserves a check beside these: a read requested during a write must not reach the DAO before the last tracked write ends. Capturing `AppLogger` output probably needs some support in the test setup, which I still have to check.

@@ -92,23 +92,48 @@
 	 * DateUtils2.toDayString format as busySubjects.
 	 */
 	private val requestCounts: HashMap<String, Int> = HashMap()
+	/**
+	 * Tracked requests still running per day string, in the order they were registered. Used for
+	 * logging only; the busy flag depends on requestCounts alone.
+	 */
+	private val pendingRequests = HashMap<String, MutableList<TrackedRequest>>()
 
 	init {
 		MainDatabase.getDatabase(context).progressDao();
 	}
 
-	// Marks the day as busy while the given request runs.
-	private fun <T> wrapWithBusyTracking(day: Date, single: Single<T>): Single<T> {
+	/**
+	 * One subscription to a request that keeps a day busy. The outcome starts as "disposed" and is
+	 * overwritten when the request emits a result or an error, so it keeps that value only when
+	 * the subscriber goes away first.
+	 */
+	private class TrackedRequest(val operation: String) {
+		val startedAt = System.nanoTime()
+
+		@Volatile
+		var outcome = "disposed"
+	}
+
+	// Marks the day as busy while the given request runs. The operation text names the request in
+	// the log, so it should hold ids and counts but no product or meal names.
+	private fun <T> wrapWithBusyTracking(day: Date, operation: String, single: Single<T>): Single<T> {
 		// Registering inside map means the day is marked busy only when the result is subscribed,
 		// not when this method is called; doFinally runs on success, error or dispose, so each
-		// subscription unregisters exactly once.
-		return Single.just(day)
-			.map {
-				registerRequest(day)
-				Singleton
-			}
-			.flatMap { single }
-			.doFinally { unregisterRequest(day) }
+		// subscription unregisters exactly once. defer gives each subscription its own
+		// TrackedRequest, and doOnEvent sets the outcome before doFinally logs it.
+		return Single.defer {
+			val request = TrackedRequest(operation)
+			Single.just(day)
+				.map {
+					registerRequest(day, request)
+					Singleton
+				}
+				.flatMap { single }
+				.doOnEvent { _, error: Throwable? ->
+					request.outcome = if (error == null) "succeeded" else "failed with " + error
+				}
+				.doFinally { unregisterRequest(day, request) }
+		}
 	}
 
 	@Synchronized
@@ -204,19 +229,58 @@
 	}
 
 	@Synchronized
-	private fun registerRequest(day: Date) {
+	private fun registerRequest(day: Date, request: TrackedRequest) {
 		// Synchronized with unregisterRequest, so the count change and its onNext happen as one
 		// step and a late true cannot land after the final false.
-		val subject = getDateBusySubject(DateUtils2.toDayString(day))
+		val key = DateUtils2.toDayString(day)
+		val subject = getDateBusySubject(key)
 		incrementRequestCount(day)
+		// Stored before onNext, because a waiting read describes the pending requests from there.
+		pendingRequests.getOrPut(key) { ArrayList() }.add(request)
+		AppLogger.info(
+			"NUTRITION",
+			"Started " + request.operation + " for date=" + key +
+				", pending=[" + describePendingRequests(key) + "]"
+		)
 		subject.onNext(true)
 	}
 
 	@Synchronized
-	private fun unregisterRequest(day: Date) {
-		val subject = getDateBusySubject(DateUtils2.toDayString(day))
+	private fun unregisterRequest(day: Date, request: TrackedRequest) {
+		val key = DateUtils2.toDayString(day)
+		val subject = getDateBusySubject(key)
 		val busy = decrementRequestCount(day)
+		pendingRequests[key]?.remove(request)
+		AppLogger.info(
+			"NUTRITION",
+			"Finished " + request.operation + " for date=" + key + ": " + request.outcome +
+				" after " + millisSince(request.startedAt) + "ms" +
+				", pending=[" + describePendingRequests(key) + "]"
+		)
 		subject.onNext(busy)
+	}
+
+	/**
+	 * Lists the requests that keep the day busy, oldest first, each with its running time so far.
+	 */
+	@Synchronized
+	private fun describePendingRequests(key: String): String {
+		val requests = pendingRequests[key]
+		if (requests == null || requests.isEmpty()) {
+			return "none"
+		}
+		return requests.joinToString { r ->
+			r.operation + " for " + millisSince(r.startedAt) + "ms"
+		}
+	}
+
+	private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+	// Identifies a meal in the log by its server id only.
+	private fun mealLabel(meal: MealDTO?): String = when {
+		meal == null -> "none"
+		meal.id == null -> "unsaved"
+		else -> meal.id.toString()
 	}
 
 	fun addIngredientsToMeal(
@@ -272,6 +336,8 @@
 		subscribeWithHandler(
 			wrapWithBusyTracking(
 				parseDate(meal.date)!!,
+				"addIngredientsToMeal(meal=" + mealLabel(meal) +
+					", ingredients=" + ingredients.size + ")",
 				single
 			), onSuccessCallback
 		) { error ->
@@ -352,7 +418,11 @@
 		val observable = NutritionService.deleteMealIngredients(ingredientsIds)
 			.map { ingredientsIds }
 		subscribeWithHandler(
-			wrapWithBusyTracking(date, observable),
+			wrapWithBusyTracking(
+				date,
+				"deleteIngredients(count=" + ingredientsIds.size + ")",
+				observable
+			),
 			onSuccessCallback,
 			onErrorCallback
 		)
@@ -376,7 +446,11 @@
 		// As in deleteIngredients, the success value is the input id list.
 		val observable = NutritionService.deleteMeals(mealsIds).map { mealsIds }
 		subscribeWithHandler(
-			wrapWithBusyTracking(date, observable),
+			wrapWithBusyTracking(
+				date,
+				"deleteMeals(count=" + mealsIds.size + ")",
+				observable
+			),
 			onSuccessCallback,
 			onErrorCallback
 		)
@@ -458,15 +532,29 @@
 		onError: Action1<Throwable>
 	) {
 		val _day = DateUtils2.toDayString(date)
+		val requestedAt = System.nanoTime()
 		// The BehaviorSubject replays its latest value, so an idle day passes the filter at once,
 		// while a busy day waits until its last tracked request ends; firstOrError then takes that
 		// idle value and reads the day from the DAO.
 		val source = getDateBusySubject(_day)
 			.filter { busy: Boolean ->
 				AppLogger.info("NUTRITION", String.format("busy%s=%b", _day, busy))
+				if (busy) {
+					AppLogger.info(
+						"NUTRITION",
+						"Read of date=" + _day + " waits for pending=[" +
+							describePendingRequests(_day) + "]"
+					)
+				}
 				!busy
 			}
 			.firstOrError()
+			.doOnSuccess {
+				AppLogger.info(
+					"NUTRITION",
+					"Reading date=" + _day + " after waiting " + millisSince(requestedAt) + "ms"
+				)
+			}
 			.flatMap { v -> nutritionDao.loadNutritionDay(date!!) }
 		subscribeWithHandler(source, onSuccess, onError)
 	}
@@ -685,9 +773,16 @@
 							}
 					}
 		}
+		// Same priority as above: a new file wins over a removal request.
+		val imageAction = when {
+			file != null -> "upload"
+			shouldRemoveAttachedImage -> "remove"
+			else -> "keep"
+		}
 		subscribeWithHandler(
 			wrapWithBusyTracking(
 				parseDate(meal.date)!!,
+				"updateMeal(meal=" + mealLabel(meal) + ", image=" + imageAction + ")",
 				observable2
 			),
 			{ newMealDTO ->
@@ -738,6 +833,7 @@
 		subscribeWithHandler(
 			wrapWithBusyTracking(
 				parseDate(meal.date)!!,
+				"updateMealWithImage(meal=" + mealLabel(meal) + ")",
 				saveImage
 			),
 			{ newMeal ->
@@ -764,7 +860,12 @@
 				)
 			}
 		subscribeWithHandler(
-			wrapWithBusyTracking(date, source),
+			wrapWithBusyTracking(
+				date,
+				"updateIngredient(source=" + ingredient.sourceId +
+					", meal=" + mealLabel(dto) + ")",
+				source
+			),
 			onSuccessCallback,
 			{ error ->
 				AppLogger.error(error)
